The video-record database fails badly when something goes wrong. A failed query, such as a missing table or an unreadable file, throws straight out of the storage layer, even though a database that is not ready already answers with an empty array. Failed inserts, updates and deletes only print a stack trace and log nothing about which operation or table failed. Several early exits and failure paths also leave the connection or cursor open.

Database failures should be logged with the operation and table involved. Queries should degrade to an empty result instead of throwing. Every connection should be closed on every exit.

The DAO opens a fresh SQLite connection for every operation and is supposed to close it afterwards. The `ready` flag's own comment states the intended contract: when the database is unusable, queries return an empty array and writes do nothing instead of throwing. The happy paths follow that contract. The failure paths do not.

In `queryModels`, the call to `rawQuery` and the loop over `StorageModel.fromCursor` sit outside any try block. If the statement fails with an `SQLException`, for example "no such table" after the file was replaced or damaged, the exception escapes `queryAll`, `queryByType` and `findByMp4`. It reaches the storage class that wraps this DAO, which expects an array or a model back. The connection opened by `openForRead` is then never closed, and neither is the cursor. The early return at the top has a similar leak. When `ready` is false but `openForRead` succeeded, the method returns the empty array and leaves that connection open.

The three write methods share the same early-exit shape: `if (!ready || null == db || !db.isOpen()) return;`. When `ready` is false the database has usually still been opened, so each write while the DAO is not ready leaks a connection. Their catch blocks call only `e.printStackTrace()`. Nothing goes through `RecordHelper.logger`, so the app log never says that an insert, update or delete failed, let alone for which key, path or table. The rest of the file does route its errors through the logger, as `openForRead` and `prepareDbFile` do.

`createTableIfMissing` also has two gaps. A database that opens read-only is treated as not ready, which is right, but it is returned from without being closed and without any message. If `rawQuery` or `execSQL` throws, the exception propagates to the constructor's catch as intended, but the cursor and the database stay open.

The fix rests on one purpose: every failure is reported with what was being done, and the resources are released on every exit. I add one small private helper that closes a database only when it is non-null and open. I use it in the early exits of `queryModels` and the three write methods, so that a not-ready DAO no longer leaves connections behind. In `queryModels` I move the query and the row conversion into a try block. The catch logs the condition and table name with the exception message and resets the result to a zero-length array. A finally block closes the cursor if there is one and then the database. Resetting the result matters because an exception halfway through the loop would otherwise hand back an array with null slots at the end. An empty array is the same answer callers already get when the DAO is not ready.

In `createTableIfMissing` I split the read-only case from the null or closed case. The read-only branch logs the database file name and table and closes the connection before returning false. The table probe and creation run inside a try whose finally closes the cursor and the database. The exception still propagates, so the constructor's existing handling and the `ready = false` outcome stay as they are. I merge the two original branches into `null == cursor || cursor.getCount() <= 0`, which runs the CREATE statement in exactly the cases it ran before.

I considered catching in `createTableIfMissing` itself, but the constructor already owns that decision and, on Lollipop and later, logs "Init database error". Swallowing the exception one level down would only duplicate it. I also considered making queries rethrow a wrapped exception, but that contradicts the documented contract on `ready`. Callers probably have no handling for it either.

For the write methods I keep the transaction structure. Setting the transaction successful only after the statement returns still means a thrown statement is rolled back by `endTransaction`. The catches now also call `RecordHelper.logger.e` with the operation, its argument (the mp4 path, the model, or the key), the table name and the message. I only catch `SQLException`, as the file already does. Other runtime failures, such as a bad column index inside `fromCursor`, still propagate. I do not want to hide programming errors behind an empty list.

Two examples. Take `queryByType(1)` on a file whose table has gone missing. Today `rawQuery` throws a SQLite "no such table" exception out to the caller and the connection stays open. Afterwards the log shows "Query WHERE type=1 in TABLE … failed: no such table…", the caller receives a zero-length array, and the connection is closed. Now take `insertModel` when `ready` is false. Today it opens the database, returns, and never closes it. Afterwards it opens, closes, and returns. In both cases nothing is stored, as before.

A test should pin down a few things. A query against a database whose table was dropped should return an empty array rather than throw. A DAO constructed over a read-only file should report not ready and leave no open connection. A failing delete or update should roll back and leave existing rows unchanged. `findByMp4` should still return null when the query fails, because it takes the first element only when the array is non-empty. The success paths, SQL text, ordering and stored columns all stay the same.

@@ -80,27 +80,34 @@
 
     private boolean createTableIfMissing() throws SQLException {
         SQLiteDatabase database = openForWrite();
+        if (null == database || !database.isOpen()) {
+            return false;
+        }
         // A read-only database also counts as not ready, since writes could never succeed.
-        if (null == database || !database.isOpen() || database.isReadOnly()) {
+        if (database.isReadOnly()) {
+            RecordHelper.logger.e("Database {0} opened read-only, TABLE {1} unavailable", dbFile.getName(), tableName);
+            database.close();
             return false;
         }
 
-        Cursor cursor;
-        // An empty result from sqlite_master means the table does not exist yet; a null cursor is
-        // treated the same way and the table is created.
-        cursor = database.rawQuery("SELECT DISTINCT tbl_name from sqlite_master WHERE tbl_name = '"
-                + tableName + "'", null);
-        String useThisSentence = buildCreateSql();
-        if (null != cursor) {
-            if (cursor.getCount() <= 0) {
+        Cursor cursor = null;
+        try {
+            // An empty result from sqlite_master means the table does not exist yet; a null cursor
+            // is treated the same way and the table is created.
+            cursor = database.rawQuery("SELECT DISTINCT tbl_name from sqlite_master WHERE tbl_name = '"
+                    + tableName + "'", null);
+            String useThisSentence = buildCreateSql();
+            if (null == cursor || cursor.getCount() <= 0) {
                 database.execSQL(useThisSentence);
             }
-            cursor.close();
-        } else {
-            database.execSQL(useThisSentence);
-        }
-        // The connection is not kept; each later operation opens a fresh one.
-        database.close();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+            // The connection is not kept, not even when creation fails; each later operation opens
+            // a fresh one.
+            database.close();
+        }
 
         return true;
     }
@@ -119,31 +126,47 @@
                 + "origin" + " VARCHAR(32))";
     }
 
+    private void closeIfOpen(SQLiteDatabase database) {
+        if (null != database && database.isOpen()) {
+            database.close();
+        }
+    }
+
     private StorageModel[] queryModels(String condition) {
-        // This zero-length array is what callers get when the database is not ready or cannot be
-        // opened.
+        // This zero-length array is what callers get when the database is not ready, cannot be
+        // opened or the query fails.
         StorageModel[] result = new StorageModel[0];
 
         SQLiteDatabase database = openForRead();
         if (!ready || null == database || !database.isOpen()) {
+            closeIfOpen(database);
             return result;
         }
 
-        Cursor cursor;
-        // For queryAll the condition is empty, giving "SELECT * FROM table  ORDER BY createdAt
-        // DESC".
-        cursor = database.rawQuery(selectSql + " " + condition + " " + orderSql, null);
-        RecordHelper.logger.v("Query Model: {0} {1} {2}", selectSql, condition, orderSql);
-        if (null != cursor) {
-            // The array is sized to the row count and cur advances with each moveToNext, so slots
-            // fill newest first.
-            result = new StorageModel[cursor.getCount()];
-            for (int cur = 0; cursor.moveToNext(); ++cur) {
-                result[cur] = StorageModel.fromCursor(cursor);
-            }
-            cursor.close();
-        }
-        database.close();
+        Cursor cursor = null;
+        try {
+            // For queryAll the condition is empty, giving "SELECT * FROM table  ORDER BY createdAt
+            // DESC".
+            cursor = database.rawQuery(selectSql + " " + condition + " " + orderSql, null);
+            RecordHelper.logger.v("Query Model: {0} {1} {2}", selectSql, condition, orderSql);
+            if (null != cursor) {
+                // The array is sized to the row count and cur advances with each moveToNext, so
+                // slots fill newest first.
+                result = new StorageModel[cursor.getCount()];
+                for (int cur = 0; cursor.moveToNext(); ++cur) {
+                    result[cur] = StorageModel.fromCursor(cursor);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            RecordHelper.logger.e("Query {0} in TABLE {1} failed: {2}", condition, tableName, e.getMessage());
+            result = new StorageModel[0];
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+            database.close();
+        }
 
         return result;
     }
@@ -224,6 +247,7 @@
     void updateCreatedAt(String mp4) {
         SQLiteDatabase db = openForWrite();
         if (!ready || null == db || !db.isOpen()) {
+            closeIfOpen(db);
             return;
         }
 
@@ -236,11 +260,12 @@
         db.beginTransaction();
         try {
             db.update(tableName, updatedAt, "mp4" + "=?", new String[]{mp4});
-            // If update throws, the exception is swallowed and endTransaction rolls back because
+            // If update throws, the exception is logged and endTransaction rolls back because
             // success was never marked.
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             e.printStackTrace();
+            RecordHelper.logger.e("Update createdAt of {0} in TABLE {1} failed: {2}", mp4, tableName, e.getMessage());
         } finally {
             db.endTransaction();
         }
@@ -251,6 +276,7 @@
     void insertModel(StorageModel model) {
         SQLiteDatabase db = openForWrite();
         if (!ready || null == db || !db.isOpen()) {
+            closeIfOpen(db);
             return;
         }
 
@@ -262,6 +288,7 @@
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             e.printStackTrace();
+            RecordHelper.logger.e("Insert VideoModel {0} into TABLE {1} failed: {2}", model, tableName, e.getMessage());
         } finally {
             db.endTransaction();
         }
@@ -272,6 +299,7 @@
     void deleteModel(String key) {
         SQLiteDatabase db = openForWrite();
         if (!ready || null == db || !db.isOpen()) {
+            closeIfOpen(db);
             return;
         }
 
@@ -283,6 +311,7 @@
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             e.printStackTrace();
+            RecordHelper.logger.e("Delete VideoModel {0} from TABLE {1} failed: {2}", key, tableName, e.getMessage());
         } finally {
             db.endTransaction();
         }
